Test-mode JSON payloads sent in the URL path get damaged or picked up by accident. If the JSON itself contains the text encodedJson=, that text disappears from the result, and anything in front of the marker in the segment ends up in the payload. The test switch is just as loose: env=tstx turns it on, and so does a payload that merely mentions env=tst.

The payload should be exactly what follows encodedJson= in a segment that begins with it, and only a segment that is precisely env=tst should switch test mode on.

The constructor walks the path segments twice, once for the payload and once for the test switch, and both walks ask only whether a marker occurs somewhere in a segment. For the payload, the first segment containing encodedJson= wins, and then StringsKt.replace strips every occurrence of that text from it. For the switch, the first segment containing env=tst is enough. Both markers are really meant as the name part of a name=value segment, but neither check ever looks at where in the segment the text sits.

That matters because one of the segments carries free-form JSON. Such a payload can contain either marker as ordinary data, for instance when a test response embeds a URL or describes another request. The present code can't tell a marker that names the segment from the same characters inside a string value, so it rewrites the payload in one case and flips the switch in the other. Both failures are silent: the result is still a plausible string, just not the one that was sent.

Take a path with the segments encodedJson={"q":"encodedJson=1"} and env=tst. Today the search picks the first segment and the replace call removes both occurrences, which leaves {"q":"1"}. With the new lines the segment starts with PAYLOAD_PREFIX, only those leading characters are cut off, and {"q":"encodedJson=1"} goes on to the decoding step. The plain case encodedJson={} gives {} before and after, so an ordinary payload sees no difference.

For the switch, take a path whose only interesting segment is encodedJson={"u":"env=tst"}. The substring test matches inside the payload, so tstFlagQueryParameter is set although nobody asked for test mode. Comparing the whole segment with TEST_SEGMENT makes it stay null here. The same comparison rejects env=tstx, which the current comment openly admits as a match, while a segment that is just env=tst still sets the flag exactly as it does now.

I considered keeping the loose search and only limiting the removal to the first occurrence. That repairs the repeated marker but not the leading text: a segment such as old-encodedJson={} would still yield old-{}, which isn't JSON. It would also still hide a proper encodedJson={} segment further along, because the loop stops at the first hit. Requiring the marker at the start solves both, since the odd segment is passed over and the search carries on to the real one.

For the switch, the narrower option is to skip the payload segment and leave the substring test alone. That would keep env=tstx working as an alias by accident, and a payload-like text in any other segment could still match. An exact comparison is simpler to explain and matches what the value evidently means. The cost is that a segment combining env=tst with other text no longer counts. I accept that, but it's worth checking whether any test setup builds its URLs that way.

With a prefix test, the remainder can be taken right where the segment is found, so the separate encodedJsonStr holder and the later null check around the replacement have no purpose any more. encodedJson starts as null and is only assigned on a match, which preserves the "nothing found" outcome. A segment that is exactly encodedJson= still produces an empty string and still ends the search, so the comment below about an empty remainder counting as no payload stays correct. String.startsWith, substring and equals are enough for all this, and they are case-sensitive like the current calls with their false argument, which should make the StringsKt import redundant.

The header comment needs to follow, because it describes the payload segment as one that contains the marker and the switch as any segment containing env=tst. I also give the two marker texts names as private constants, so that the prefix and the length cut off can't drift apart. Nothing public changes: the fields and the constructor signature stay, and EncodedJsonInterceptor, which builds an EncodedJsonParser from realChain.request(), needs no adjustment.

Tests should pin the two examples above, plus a few neighbours: old-encodedJson={} followed by encodedJson={} yields {}, old-encodedJson={} alone yields null, and an empty encodedJson= segment still yields null even when a filled one comes later. For the switch, env=tst next to a valid payload should leave useEncodedJson true, while env=tstx, or a payload that only mentions env=tst, should leave it false. I'd check the order of segments as well, with env=tst placed before the payload, because the two searches are independent and should remain so.

@@ -1,9 +1,10 @@
 /*
  * Reads a test-mode JSON payload from a request's URL path segments, not from its query string.
- * The constructor takes the first segment that contains encodedJson=, removes that marker, and
- * URL-decodes the rest as UTF-8 into encodedJson. A missing, empty or undecodable value leaves
- * encodedJson null. useEncodedJson is true only when a payload was decoded and some segment also
- * contains env=tst.
+ * The constructor takes the first segment that starts with encodedJson=, cuts off that leading
+ * marker, and URL-decodes the rest as UTF-8 into encodedJson. The marker text may occur again
+ * inside the payload and is kept there. A missing, empty or undecodable value leaves encodedJson
+ * null. useEncodedJson is true only when a payload was decoded and some segment is exactly
+ * env=tst. Either marker in the middle of another segment is ignored.
  */
 package ads.network2;
 
@@ -17,8 +18,6 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
-import kotlin.text.StringsKt;
-
 @Instrumented
 public final class EncodedJsonParser {
     public final Request request;
@@ -26,11 +25,17 @@
     public final boolean useEncodedJson;
     public static final MediaType jsonMediaType = MediaType.Companion.get("application/json");
 
+    // Marks the segment that carries the payload. It has to open the segment, and everything after
+    // it is the payload.
+    private static final String PAYLOAD_PREFIX = "encodedJson=";
+
+    // Switches test mode on. It has to be the whole segment.
+    private static final String TEST_SEGMENT = "env=tst";
+
     public EncodedJsonParser(Request request) {
         this.request = request;
         HttpUrl httpUrl = request.url();
         String encodedJson = null;
-        Object encodedJsonStr = null;
         if (httpUrl != null) {
             Iterable queryPairs = httpUrl.pathSegments();
             if (queryPairs != null) {
@@ -41,17 +46,13 @@
                     }
                     Object elem = iterator.next();
                     String q = (String) elem;
-                    if (StringsKt.contains(q, "encodedJson=", false)) {
-                        encodedJsonStr = elem;
+                    if (q.startsWith(PAYLOAD_PREFIX)) {
+                        // Only the leading marker is cut off, so a segment encodedJson={} leaves
+                        // {}. The same text further on belongs to the payload and stays.
+                        encodedJson = q.substring(PAYLOAD_PREFIX.length());
                         break;
                     }
                 }
-                encodedJson = (String) encodedJsonStr;
-            }
-            if (encodedJson != null) {
-                // Every occurrence of the marker is removed, so a segment encodedJson={} leaves
-                // {}.
-                encodedJson = StringsKt.replace(encodedJson, "encodedJson=", "", false);
             }
         }
         // A segment that is exactly encodedJson= leaves an empty remainder, and that counts as no
@@ -75,9 +76,9 @@
                     }
                     Object elem = iterator.next();
                     String it = (String) elem;
-                    // This is a substring test, so any segment containing env=tst, such as
-                    // env=tstx, also sets the flag.
-                    if (StringsKt.contains(it, "env=tst", false)) {
+                    // The whole segment has to match. env=tstx does not set the flag, and neither
+                    // does a payload that carries env=tst somewhere in its text.
+                    if (TEST_SEGMENT.equals(it)) {
                         tstFlagQueryParameter = it;
                         break;
                     }
